The assignment detail screen is only ever tested through the first course in the classwork list. Every detail check, including the calendar event title, comes from ALG1-03's Homework 7. That leaves a gap: a detail screen or calendar event that always used the first course's code, or the first course's assignment, would still pass. We want coverage that opens an assignment from a different course, the third one (BIO-02). It should confirm that the detail screen shows that course's lab report and that "Add to Calendar" names BIO-02 in the event title.

Today the `openCourse` helper signs in, opens the classwork list and always taps position 0. `openAssignment` builds on it and always opens that course's first assignment. So every test that reaches the detail screen sees ALG1-03's Homework 7. The calendar assertion checks "ALG1-03 - Homework 7", which cannot tell whether the code prefix comes from the tapped course or is simply the first course in the list. The first test does tap position 2, but it stops at the assignment list. It checks the "Lab report" row and the "Assignments for BIO-02" heading and never goes into the detail screen.

I want a case that follows a non-first course all the way through. The fixture values are already pinned by the first test. BIO-02 sits at position 2 and its first row is "Lab report", due `day(0, "MM/dd/yyyy")`, with score 46/50. Tapping that row should give a detail screen with those texts. "Add to Calendar" should then produce an insert intent titled "BIO-02 - Lab report", beginning at local midnight of today, because the lab report is due today just like Homework 7.

To get there, `openCourse` and `openAssignment` need to take a course position. I keep the existing no-argument forms and have them delegate with 0, so the four existing test call sites read exactly as before and still open ALG1-03. The alternative is to copy the sign-in and tap sequence into the new test, as the first test does inline. That would duplicate the network wait and the `follow` call, and these helpers exist precisely to avoid that. The header comment says `openCourse` opens the first course and `openAssignment` opens that course's first assignment. That stays true of the forms the existing tests use, so it needs no change.

The calendar step itself (click the button, take `nextStarted()`, assert `ACTION_INSERT`) would now appear in two tests. I move it into a small helper that returns the started intent after checking its action. The existing test then calls that helper and keeps its title and begin-time assertions unchanged, so no check is dropped or loosened.

For the detail texts of the new case I don't assert the full ordered list, as the Homework 7 test does. I don't know every field of the lab report: its category, description, teacher and attachment name are not pinned anywhere here. Instead I check with `containsAll` that "Lab report", today's due date and "Score: 46/50" are present. The score text follows the "Score: 18/20" form the detail screen uses for Homework 7. `containsAll` takes any collection, so it works whatever element type `texts` returns.

Here are two concrete examples. `openAssignment()` still taps course 0 and assignment 0, and the first detail test still sees "Homework 7" with the calendar title "ALG1-03 - Homework 7". `openAssignment(2)` taps row 2 of `classList`, waits for the assignment list, and opens its first row. The new test then expects the title "BIO-02 - Lab report". If the screen wrongly reused the first course, the title would read "ALG1-03 - ..." and the assertion would fail.

Edge cases are minor. The new test changes no server JSON, so nothing has to be restored in a finally block. It never taps an attachment, so external storage state and toast counts don't matter. The begin-time check uses the same `LocalDate.now().atStartOfDay(ZoneId.systemDefault())` expression as the existing test, so both behave the same around midnight and across time zones.

No new imports are needed. `CalendarContract`, `ZoneId`, `LocalDate` and `Intent` are already imported, and `click`, `nextStarted`, `texts` and `day` are already in use in the same way. The new test should pin down three things: the detail screen belongs to the tapped course's assignment, the calendar title is built from that course's code plus the assignment title, and the event begins at the due day's midnight.

@@ -150,9 +150,7 @@
         // Tapping the email field starts a mailto intent to the teacher.
         assertMail("ruiz@pinehollow.example", nextStarted());
 
-        click(detail, R.id.assignment_add_to_calendar);
-        Intent event = nextStarted();
-        assertEquals(Intent.ACTION_INSERT, event.getAction());
+        Intent event = addToCalendar(detail);
         assertEquals("ALG1-03 - Homework 7", event.getStringExtra(CalendarContract.Events.TITLE));
         // The calendar event starts at local midnight of the due day, which is today for this
         // assignment.
@@ -185,6 +183,20 @@
     }
 
     @Test
+    public void assignmentDetailAndCalendarEventFollowTheTappedCourse() {
+        // Position 2 is BIO-02, whose first assignment is the lab report due today, so the detail
+        // screen and the calendar title must come from that course rather than the first one.
+        Activity detail = openAssignment(2);
+        assertTrue(texts(detail).containsAll(List.of("Lab report", day(0, "MM/dd/yyyy"), "Score: 46/50")));
+
+        Intent event = addToCalendar(detail);
+        assertEquals("BIO-02 - Lab report", event.getStringExtra(CalendarContract.Events.TITLE));
+        // Like Homework 7, the lab report is due today, so the event starts at local midnight.
+        assertEquals(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+    }
+
+    @Test
     public void failedDownloadAndFileNoAppOpensGiveTheirMessages() {
         // Storage is not marked as mounted here, so the first tap is expected to end with the
         // download error toast.
@@ -210,8 +222,13 @@
     }
 
     private static ActivityController<ClassworkAssignmentActivity> openCourse() {
+        return openCourse(0);
+    }
+
+    /** Signs in and opens the course at the given position of the classwork list. */
+    private static ActivityController<ClassworkAssignmentActivity> openCourse(int position) {
         ListView courses = open(signIn(), R.string.nav_classwork, ClassworkActivity.class).get().findViewById(R.id.classList);
-        courses.performItemClick(null, 0, 0);
+        courses.performItemClick(null, position, position);
         // The controller is returned rather than the activity, so callers can drive the screen's
         // lifecycle.
         ActivityController<ClassworkAssignmentActivity> course = follow(ClassworkAssignmentActivity.class);
@@ -220,8 +237,21 @@
     }
 
     private static Activity openAssignment() {
-        ((ListView) openCourse().get().findViewById(R.id.assignment_list)).performItemClick(null, 0, 0);
+        return openAssignment(0);
+    }
+
+    /** Opens the first assignment of the course at the given position. */
+    private static Activity openAssignment(int course) {
+        ((ListView) openCourse(course).get().findViewById(R.id.assignment_list)).performItemClick(null, 0, 0);
         return follow(AssignmentDetailActivity.class).get();
+    }
+
+    /** Taps "Add to Calendar" and returns the insert intent it started. */
+    private static Intent addToCalendar(Activity detail) {
+        click(detail, R.id.assignment_add_to_calendar);
+        Intent event = nextStarted();
+        assertEquals(Intent.ACTION_INSERT, event.getAction());
+        return event;
     }
 
     /** Taps the first attachment and returns the screen it started, or null once it showed a message instead. */
